The topic session stub gives no trace when things go wrong. At class load it quietly drops to the older newCall protocol whenever any Method lookup fails, so a stub that has fallen out of step with the session interfaces looks exactly like one running on an older RemoteRef. abortSend and setExceptionListener do not declare JMSException, so a JMSException from the server reaches callers wrapped in an UnexpectedException, and its error code and linked exception are hard to find. Both cases should leave a clear log record. Caller-visible results, exceptions and messages must not change.

The static initializer probes RemoteRef for the four-argument reflective invoke. It then sets useNewInvoke to true and looks up twenty-one Method handles on FSSession, FSStreamSession and FSTopicSession. All of this shares one try block. The single catch for NoSuchMethodException only sets useNewInvoke back to false. Nothing is recorded about why the stub chose the fallback, or which lookup failed.

Two quite different situations reach that catch. In the first, the runtime's RemoteRef has no reflective invoke. That is an ordinary environment difference, and the fallback exists for it. In the second, the probe succeeds but one of the getMethod calls fails. That means a parameter list in the block no longer matches what an interface declares. In other words, the stub is out of step with the interfaces, which is a defect that someone should fix. Today both end in the same silent state, and the stub then sends every call through newCall with opnums and interfaceHash, so nothing about the client's behaviour hints that anything happened.

The flag itself tells the two cases apart. useNewInvoke is assigned true only after the probe returns. Inside the catch, a true value therefore means the probe passed and a lookup threw. A false value means the probe itself threw. I use that to log the lookup failure at WARNING, with the NoSuchMethodException attached, and the missing reflective invoke at CONFIG. The NoSuchMethodException from getMethod normally names the class and method that was not found, so attaching it is enough to point at the broken lookup. I don't need to track the current lookup name in a local variable before each of the twenty-one calls. I also log at CONFIG when every lookup succeeds, so the protocol in use can be seen in both outcomes. The flag is still reset to false after logging, exactly as before, and the comment on the catch is extended to explain the check.

There is one ordering detail. Static initializers and static field initializers run in textual order. The logger must therefore be a static final field declared before the static block. I place it next to serialVersionUID, above useNewInvoke. Being static, it plays no part in the serialized form of the stub, so the stream class version needs no change. I use java.util.logging so that no dependency is added. Logger and Level are new imports.

The second gap is in abortSend and setExceptionListener. Their throws clauses list only RemoteException. In both methods the catches run RuntimeException, then RemoteException, then Exception. A checked exception that comes back from ref.invoke and is neither of the first two falls into the last catch and becomes new UnexpectedException("undeclared checked exception", ex). The javadoc on both methods already says that a JMSException from the remote side ends up there. The server side of these two operations probably throws JMSException in normal error cases. So the caller receives a generic RMI exception, and the JMS information is buried in its cause.

What gets lost is mostly the JMS-specific detail. The UnexpectedException message is fixed, so the JMSException's error code never appears in it. The linked exception is held in a separate field of JMSException rather than as the cause, so an ordinary stack trace of the wrapper does not print it either. I keep the thrown exception exactly as it is, because callers may already catch UnexpectedException there, and the task forbids changing what they see. Instead, I add a private static helper that logs the original and then returns the same UnexpectedException with the same message and cause. For a JMSException, it logs the error code and, when present, the linked exception as a separate record with that exception attached. Any other checked exception is logged with its class name.

A simpler option is to put a logger call inline in the two catches. The helper keeps the two sites to a single line each, and it makes the wrapping message a single literal in one place for these methods. I considered routing all twenty-one last catches through the helper, for consistency. I decided against it. In the other nineteen methods, JMSException is declared and rethrown unchanged by its own catch. Their last catch is reached only by some other undeclared checked exception from the remote side, which the interfaces do not produce in normal operation. Changing them would only touch code to no effect. The two methods that actually hide a routine exception are the ones that need it.

The level for the wrapped case is WARNING. The call failed, and the caller is about to see an exception that carries little information, so by default the log should hold the useful detail. The lookup failure is also WARNING, because it points at a code mismatch. The absent reflective invoke is CONFIG, because it is expected on some runtimes and would otherwise be noise on every class load.

Here is an example. Say the server's abortSend throws a JMSException with reason "closed" and error code "X1". Today the client's abortSend throws UnexpectedException("undeclared checked exception") with the JMSException as its cause, and nothing is logged. Afterwards, exactly the same exception is thrown. Before that, a WARNING record reads "Remote abortSend threw JMSException with error code X1, which abortSend does not declare; it is rethrown wrapped in UnexpectedException", with the JMSException attached. If the JMSException has a linked exception, a second WARNING record carries it. A null error code simply prints as "null" in the message. That is harmless, and it still tells the reader that the server set none.

A second example: suppose RemoteRef has the reflective invoke, but the getMethod for receiveBlock on FSStreamSession throws. Today useNewInvoke ends up false and nothing is logged. Afterwards, useNewInvoke still ends up false and every call still takes the newCall path. A WARNING saying that the reflective invoke exists but a remote method lookup failed is logged once at class load, with the NoSuchMethodException attached. On a runtime without the reflective invoke, the outcome is the same fallback, with a CONFIG record instead.

Some edge cases. Logging happens before the throw, so a failing handler cannot replace the exception the caller is meant to receive, unless the logging framework itself throws at runtime, which handlers are not expected to do. The helper is static and takes the method name as a plain string, so it does not touch ref. It works the same in both call paths, since both paths feed the same outer catch. In the static block, the logger is already initialized when the catch runs, because its field comes earlier in the file.

I update the javadoc of abortSend and setExceptionListener, and the comment in abortSend's last catch, to say that the wrapped exception is logged first. The catch comment in the static block now states what the still-true flag means. No other comment becomes false. The operations table, the opnums, interfaceHash, the method hashes and the marshalling order all stay as they are, so the wire protocol does not change.

A test should pin down three things. First, both abortSend and setExceptionListener still throw UnexpectedException with the message "undeclared checked exception" and the original JMSException as its cause, when a stub built over a RemoteRef that throws a JMSException is called. Second, a handler attached to the stub's logger receives one WARNING record containing the method name and error code, plus a second record when a linked exception is set. Third, after a normal class load the logger shows the CONFIG record announcing the reflective protocol.

@@ -18,6 +18,8 @@
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -76,6 +78,12 @@
 	 * stream class version.
 	 */
 	private static final long serialVersionUID = 2L;
+	
+	/**
+	 * Records the protocol chosen at class load and any undeclared exception that a method wraps.
+	 * Declared before the static block, which already logs through it.
+	 */
+	private static final Logger logger = Logger.getLogger(FSTopicSessionRem_Stub.class.getName());
 	
 	/**
 	 * Decided once in the static block and read by every method to choose the call protocol; it is
@@ -152,9 +160,19 @@
 			sendBlockMethod = FSStreamSession.class.getMethod("sendBlock", new Class[] {Destination.class, String.class, byte[].class, Integer.TYPE});
 			setExceptionListenerMethod = FSSession.class.getMethod("setExceptionListener", new Class[] {FSExceptionListener.class});
 			unsubscribeMethod = FSTopicSession.class.getMethod("unsubscribe", new Class[] {java.lang.String.class});
+			logger.log(Level.CONFIG, "RemoteRef supports reflective invoke and all remote method lookups succeeded; using the reflective invoke protocol");
 		} catch(java.lang.NoSuchMethodException ex){
 			// Fallback: every method then uses newCall with the operations index and interfaceHash
 			// instead of a Method and method hash.
+			// useNewInvoke is still true here only when the probe succeeded and one of the lookups
+			// failed, which means an interface no longer matches this stub rather than an older
+			// RemoteRef; that case is logged as a warning with the failing lookup attached.
+			if (useNewInvoke) {
+				logger.log(Level.WARNING, "RemoteRef supports reflective invoke, but a remote method lookup failed; "
+						+ "all calls fall back to the newCall protocol", ex);
+			} else {
+				logger.log(Level.CONFIG, "RemoteRef has no invoke(Remote, Method, Object[], long); using the newCall protocol");
+			}
 			useNewInvoke = false;
 		}
 	}
@@ -174,10 +192,34 @@
 	public FSTopicSessionRem_Stub(RemoteRef ref) {
 		super(ref);
 	}
+
+	/**
+	 * Builds the UnexpectedException that a last catch throws for a checked exception the method
+	 * does not declare, with the same message and cause as the inline wrappers, and logs the
+	 * original first. A JMSException is logged with its error code and linked exception, which
+	 * the wrapper's fixed message does not show.
+	 */
+	private static java.rmi.UnexpectedException wrapUndeclared(String methodName, Exception ex) {
+		if (ex instanceof JMSException) {
+			JMSException jmsEx = (JMSException) ex;
+			logger.log(Level.WARNING, "Remote " + methodName + " threw JMSException with error code "
+					+ jmsEx.getErrorCode() + ", which " + methodName
+					+ " does not declare; it is rethrown wrapped in UnexpectedException", ex);
+			Exception linked = jmsEx.getLinkedException();
+			if (linked != null) {
+				logger.log(Level.WARNING, "Linked exception of the JMSException from remote " + methodName, linked);
+			}
+		} else {
+			logger.log(Level.WARNING, "Remote " + methodName + " threw undeclared checked exception "
+					+ ex.getClass().getName() + "; it is rethrown wrapped in UnexpectedException", ex);
+		}
+		return new java.rmi.UnexpectedException("undeclared checked exception", ex);
+	}
 	
 	/**
 	 * Declares only RemoteException, so a JMSException coming back from the remote side is not
-	 * rethrown as is but falls into the last catch and is wrapped in UnexpectedException.
+	 * rethrown as is but falls into the last catch and is wrapped in UnexpectedException, after
+	 * being logged with its error code and linked exception.
 	 */
 	public void abortSend(Destination arg0, String arg1) throws java.rmi.RemoteException{
 		try {
@@ -212,8 +254,9 @@
 			throw ex;
 		} catch (Exception ex) {
 			// Any other checked exception is not declared by this method, so it is wrapped rather
-			// than thrown directly.
-			throw new java.rmi.UnexpectedException("undeclared checked exception", ex);
+			// than thrown directly; it is logged first, since a JMSException from the remote side
+			// reaches the caller only inside the wrapper.
+			throw wrapUndeclared("abortSend", ex);
 		}
 	}
 
@@ -960,7 +1003,8 @@
 
 	/**
 	 * Like abortSend, declares no JMSException, so one arriving from the remote side is wrapped in
-	 * UnexpectedException by the last catch.
+	 * UnexpectedException by the last catch, after being logged with its error code and linked
+	 * exception.
 	 */
 	public void setExceptionListener(FSExceptionListener arg0) throws java.rmi.RemoteException{
 		try {
@@ -986,7 +1030,7 @@
 		} catch (java.rmi.RemoteException ex){
 			throw ex;
 		} catch (Exception ex) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", ex);
+			throw wrapUndeclared("setExceptionListener", ex);
 		}
 	}
 
